Tapping the "↓" toolbar while already reading a long last turn sends the list back up to that turn's start, although the arrow points down. When the reader is already in the last turn, a tap should go to its end, so long answers can be skipped through.

The toolbar is drawn while toolbarWillShow is true, and its doc comment ties that to the list still being able to scroll on. A tap always calls animateScrollToItem with the last index and no scroll offset, which aligns the start of the last turn with the start of the content area. That works when the reader is in an earlier turn. When the last turn is taller than the viewport and the reader is partway through it, the same call moves the list backwards, and no number of taps reaches the end of the answer.

I keep the jump to the start of the last turn for readers who are further up, because a new answer is best read from its beginning. Only when firstVisibleItemIndex is already the last index does the tap scroll through the rest of the turn. Passing a huge scrollOffset to animateScrollToItem and relying on clamping would also be possible, but layoutInfo gives the real distance: the item's offset plus its size plus the content padding after it, minus viewportEndOffset. Including afterContentPadding matters because otherwise the list stops short of its true end and the last lines may sit under whatever that padding makes room for.

Take five turns, no content padding, a 2000 px viewport and a last turn of 5000 px at offset -1200. Today a tap targets index 4 and scrolls back 1200 px. With the change, the distance is -1200 + 5000 - 2000, so the list moves 1800 px forward to the end. If the first visible index is 2, both versions animate to index 4, and a second tap then continues to the end.

An empty list has no visible item, so the tap does nothing. If the answer is still streaming, the distance is the one measured at the tap, and another tap covers what has arrived since. The signature of ActionsToolbarSlot stays as it is. A test should pin down both starting positions, with non-zero bottom padding, and check that canScrollForward is false after the tap within the last turn.

@@ -2,6 +2,7 @@
 
 import ai.x.grok.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -77,7 +78,20 @@
         })
 }
 
-/** The list's toolbar, shown while the list can scroll on: it takes the list to its last turn. */
+/** Scrolls on to the start of the last turn or, when the list is already within that turn, to its end. */
+private suspend fun LazyListState.animateScrollOn() {
+    val last = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    if (firstVisibleItemIndex < last) {
+        animateScrollToItem(last)
+        return
+    }
+    // What is left of the last turn below the viewport, with the padding that keeps it clear of the chips.
+    val turn = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val remaining = turn.offset + turn.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+    if (remaining > 0) animateScrollBy(remaining.toFloat())
+}
+
+/** The list's toolbar, shown while the list can scroll on: it takes the list to its last turn, and from there to that turn's end. */
 @Composable
 internal fun ActionsToolbarSlot(
     boxScope: BoxWithConstraintsScope,
@@ -91,7 +105,7 @@
     val scope = rememberCoroutineScope()
     with(boxScope) {
         Text("↓", modifier.align(Alignment.BottomCenter).clickable {
-            scope.launch { listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)) }
+            scope.launch { listState.animateScrollOn() }
         }.padding(16.dp))
     }
 }
